The expiry styling in the today-into-dealer list mixes up different situations. An expiry date that cannot be parsed is styled as if it expired within days: red dot and white-on-red label. A policy that has already lapsed looks the same as one that still has 80 days left. The rules are also buried in nested ternaries in one long chained call.

What I want:
- The row makes a clear distinction between no date, an unreadable date, an expired policy, and the 90-day, 180-day and later bands.
- Expired dates say so in the label.
- An unreadable date is shown as stored, in neutral grey, with no tip dot.

Right now `convert` reduces the expiry to one integer, `days`, with two sentinel values. A missing date leaves `days` at 3600 so that it falls into the green band. A `ParseException` from `DateUtils.daysBetween` sets `days` to 0. The chained view-holder call then compares that integer against 90 and 180 in three separate ternaries: dot background, label background and label text colour.

The comment above the parse block admits that an unparseable date "is styled like an imminent expiry". That is the first real defect. A row whose stored value is garbage gets the loudest styling the list has: red dot, red rounded label, white text. The user is pushed towards a follow-up call that may not be needed, and the row never shows that the data itself is wrong.

The second defect is that `days <= 90` has no lower bound. If `daysBetween` returns a negative number for a date in the past, which it probably does given that a date 120 days ahead gives 120, a policy that lapsed last month lands in the same branch as one expiring in 89 days. For someone working through today's visitors, "already expired" and "expires in a few weeks" are different conversations. The label shows only the date, so the reader has to work it out against today.

I do not want to add another sentinel to the integer. The integer can already mean a real day count or one of two sentinels, and each comparison downstream has to know which. A third special value would make every ternary harder to read. Instead I will sort the date once into a small set of named levels, private int constants on the adapter:
- `EXPIRY_NONE` for no date;
- `EXPIRY_UNKNOWN` for a date that does not parse;
- `EXPIRY_EXPIRED` for a negative day count;
- `EXPIRY_URGENT` for 0 to 90;
- `EXPIRY_SOON` for 91 to 180;
- `EXPIRY_SAFE` beyond that.

The bands are exactly the ones in the current ternaries, so rows with a readable future date keep their look.

I considered a Java enum. The rest of the file works with plain ints and resource ids, and the levels never leave the adapter. Private int constants plus switch statements stay in the file's style and cost nothing per bind, which matters a little in a list adapter. The switches are on my own constants, not on resource ids, so they remain valid even where `R` fields are not final.

The classification moves into a private `resolveExpiryLevel(String)` placed next to the constructor. It keeps the existing `TextUtils.isEmpty` check, the `timestampToDate(System.currentTimeMillis())` call for today, and the `printStackTrace` on failure. The only difference is that the catch returns `EXPIRY_UNKNOWN` instead of pretending the day count is zero. `ParseException` stays imported because the helper still catches it. In `convert` the old block shrinks to two locals: the level, and a `hasRead` flag. The chain used to call `InsuranceReadCache.hasRead(id)` twice per row; it now reads the flag.

The chained call keeps its shape and order, but the three expiry-dependent expressions become calls to small helpers:
- `tipBackgroundRes(level)`: red for expired and urgent, orange for soon, transparent for unknown, green otherwise. Green also covers no date, matching today's 3600 behaviour.
- `expiredAtText(level, raw)`: null for no date, the raw stored string for unknown, the `yyyy-MM-dd` date followed by " 已过期" for expired, and the plain formatted date otherwise.
- `expiredAtTextColor(level)`: white for expired and urgent, black for soon and safe, grey `8f95a5` for none and unknown.

The label background is red only for expired and urgent, through a tiny `isUrgentLevel` check. That check is shared with the colour helper so the two cannot drift apart.

For the unreadable case I show the stored value rather than pass it through `DateUtils.format`. I do not know what that formatter returns for input it cannot read; it probably either echoes it or returns something empty. Showing the raw text is predictable and tells the user what is actually on record. The dot is hidden for this level. `setGone(R.id.view_expiration_tip, ...)` now gets `!hasRead && expiryLevel != EXPIRY_UNKNOWN`. A coloured dot would claim an urgency we cannot compute, and a transparent dot that still takes space helps no one. The background helper still returns transparent for this level, so the call is safe if the visibility rule ever changes.

First example: a policy whose expiry date lies five days in the past, so `daysBetween` probably returns -5. Today the row gets a red dot, the red rounded label background, white text and just the formatted date. With the levels it classifies as `EXPIRY_EXPIRED`. The dot is still red and the label still white on red, but the label now reads the formatted date followed by " 已过期", so the row states the lapse. A date exactly today gives 0, which stays `EXPIRY_URGENT`. It is not called expired, just as today's `<= 90` branch treats it.

Second example: a stored value of "abc", which makes `daysBetween` throw. Today that gives `days` 0: a red dot if unread, white text on a red label, and whatever `DateUtils.format("abc", "yyyy-MM-dd")` yields. Now it becomes `EXPIRY_UNKNOWN`. The dot is gone whether read or not, the label has no background, the text is grey, and it reads "abc".

The cases I am careful not to change:
- A missing date still produces null label text, grey colour, no label background and a green dot for unread rows.
- A readable date 120 days out is still orange with black text on a transparent label.
- Read rows still get a hidden dot with a transparent background.
- The status, own-sale, own-finance, insurance-info and visit-time lines are untouched.
- The click listener on `btn_return_visit` stays last in the chain.
- The constructor keeps its signature, so the Dagger module and the generated factory that call `new TodayIntoDealerListAdapter()` still compile unchanged.

The file header comment says the days value sets the colours and that only the read cache decides whether the dot shows. Both become false, so I will rewrite those sentences. The long comment above the chain gets the same treatment to describe the levels, the expired suffix and the unreadable case. The comment about unparseable dates falling into the 90-day range goes away along with the code it described.

A test should pin the classification at its edges: empty string gives none, unparseable gives unknown, -1 gives expired, 0 and 90 give urgent, 91 and 180 give soon, 181 gives safe. It should also check that unknown yields a gone dot and the raw text in grey, and that expired text carries the suffix. Because `resolveExpiryLevel` depends on the current time, such a test probably wants dates computed relative to now rather than fixed strings.

@@ -1,8 +1,10 @@
 /*
- * Binds one DealerCarMode to an item_today_into_dealer row. convert works out the days left until
- * insurance expiry and builds the text for status, own sale, own finance, insurance and visit
- * time. It then sets every view in one chained call. The days value sets the colours of the tip
- * dot and the expiry label, and InsuranceReadCache decides whether the dot shows at all.
+ * Binds one DealerCarMode to an item_today_into_dealer row. convert sorts the insurance expiry
+ * into a level (no date, unreadable, expired, within 90 days, within 180 days, later) and builds
+ * the text for status, own sale, own finance, insurance and visit time. It then sets every view in
+ * one chained call. The level sets the colours of the tip dot and the expiry label and whether the
+ * label says the policy has expired; InsuranceReadCache and an unreadable date decide whether the
+ * dot shows at all.
  */
 package cn.evvadex.icarownermanage.ui.car.insurance.today_into_dealer;
 
@@ -22,6 +24,14 @@
 import javax.inject.Inject;
 
 public class TodayIntoDealerListAdapter extends BaseQuickAdapter<DealerCarMode, BaseViewHolder> {
+
+    // Expiry levels, from no date at all through to more than 180 days left
+    private static final int EXPIRY_NONE = 0;
+    private static final int EXPIRY_UNKNOWN = 1;
+    private static final int EXPIRY_EXPIRED = 2;
+    private static final int EXPIRY_URGENT = 3;
+    private static final int EXPIRY_SOON = 4;
+    private static final int EXPIRY_SAFE = 5;
 
     /**
      * Has no state of its own; Dagger builds it through this constructor with the row layout
@@ -30,6 +40,32 @@
     @Inject
     public TodayIntoDealerListAdapter() {
         super(R.layout.item_today_into_dealer);
+    }
+
+    /**
+     * Sorts the expiry date into one of the EXPIRY_* levels. A missing date gives EXPIRY_NONE and a
+     * date that cannot be parsed gives EXPIRY_UNKNOWN, so neither is styled as urgent.
+     */
+    private int resolveExpiryLevel(String insuranceExpiredAt) {
+        if (TextUtils.isEmpty(insuranceExpiredAt)) {
+            return EXPIRY_NONE;
+        }
+        int days;
+        try {
+            String today = DateUtils.timestampToDate(System.currentTimeMillis());
+            days = DateUtils.daysBetween(today, insuranceExpiredAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return EXPIRY_UNKNOWN;
+        }
+        if (days < 0) {
+            return EXPIRY_EXPIRED;
+        } else if (days <= 90) {
+            return EXPIRY_URGENT;
+        } else if (days <= 180) {
+            return EXPIRY_SOON;
+        }
+        return EXPIRY_SAFE;
     }
 
     @Override
@@ -48,19 +84,9 @@
         Integer selfFinancial = mode.getSelfFinancial();
         String insuranceStatusName = mode.getInsuranceStatusName();
 
-        // No expiry date: treat as far in the future
-        int days = 3600;
-        // If the date cannot be parsed, days becomes 0, which falls in the 90-or-fewer range, so
-        // the row is styled like an imminent expiry.
-        if (!TextUtils.isEmpty(insuranceExpiredAt)) {
-            try {
-                String today = DateUtils.timestampToDate(System.currentTimeMillis());
-                days = DateUtils.daysBetween(today, insuranceExpiredAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                days = 0;
-            }
-        }
+        // Missing and unreadable dates get their own levels, so neither is styled as urgent
+        int expiryLevel = resolveExpiryLevel(insuranceExpiredAt);
+        boolean hasRead = InsuranceReadCache.hasRead(id);
         int colorA5A5A6 = mContext.getResources().getColor(R.color.color_gray_a5a5a6);
 
         CharSequence expiredStatus = String.format("保险状态：%s", insuranceStatusName);
@@ -110,17 +136,18 @@
             carIntoDealer = dealerUserName;
         }
 
-        // The dot shows only for cars not in InsuranceReadCache, and its colour follows days: 90
-        // or fewer is red, 91 to 180 orange, more green. An expiry 120 days away gives orange, and
-        // a car without a date keeps 3600 and gives green. The date label is white on red for 90
-        // days or fewer, black otherwise, and grey when there is no date.
-        helper.setGone(R.id.view_expiration_tip, !InsuranceReadCache.hasRead(id))
-                .setBackgroundRes(R.id.view_expiration_tip, InsuranceReadCache.hasRead(id) ? R.color.transparent : days <= 90 ? R.drawable.shape_round_red_fd6d6d_6dp : days <= 180 ? R.drawable.shape_round_orange_fbc38e_6dp : R.drawable.shape_round_green_3bb4bc_6dp)
+        // The dot shows only for cars not in InsuranceReadCache whose date is readable or missing,
+        // and its colour follows the level: expired or 90 days or fewer is red, 91 to 180 orange,
+        // more or no date green. The date label is white on red for expired and urgent levels,
+        // with an expired suffix for the former, black otherwise, and grey when the date is
+        // missing or unreadable; an unreadable date is shown as stored.
+        helper.setGone(R.id.view_expiration_tip, !hasRead && expiryLevel != EXPIRY_UNKNOWN)
+                .setBackgroundRes(R.id.view_expiration_tip, hasRead ? R.color.transparent : tipBackgroundRes(expiryLevel))
                 .setText(R.id.tv_plate_number, plateNumber)
                 .setText(R.id.tv_car_series, seriesName)
-                .setText(R.id.tv_expired_at, !TextUtils.isEmpty(insuranceExpiredAt) ? DateUtils.format(insuranceExpiredAt, "yyyy-MM-dd") : null)
-                .setBackgroundRes(R.id.tv_expired_at, days <= 90 ? R.drawable.shape_tv_solid_fe6e6e_corner_10dp : R.color.transparent)
-                .setTextColor(R.id.tv_expired_at, days <= 90 ? mContext.getResources().getColor(R.color.color_white_ffffff) : !TextUtils.isEmpty(insuranceExpiredAt) ? mContext.getResources().getColor(R.color.color_black_0e1214) : mContext.getResources().getColor(R.color.color_gray_8f95a5))
+                .setText(R.id.tv_expired_at, expiredAtText(expiryLevel, insuranceExpiredAt))
+                .setBackgroundRes(R.id.tv_expired_at, isUrgentLevel(expiryLevel) ? R.drawable.shape_tv_solid_fe6e6e_corner_10dp : R.color.transparent)
+                .setTextColor(R.id.tv_expired_at, expiredAtTextColor(expiryLevel))
                 .setText(R.id.tv_insurance_info, insuranceInfo)
                 .setGone(R.id.tv_insurance_info, !TextUtils.isEmpty(exclusiveInsuranceCommissionerName) || !TextUtils.isEmpty(insuranceCompanyName))
                 .setText(R.id.tv_register_at, !TextUtils.isEmpty(registrationAt) ? String.format("开票 %1$s", DateUtils.format(registrationAt, "yyyy-MM-dd")) : null)
@@ -131,4 +158,45 @@
                 .addOnClickListener(R.id.btn_return_visit);
     }
 
+    private boolean isUrgentLevel(int level) {
+        return level == EXPIRY_EXPIRED || level == EXPIRY_URGENT;
+    }
+
+    private int tipBackgroundRes(int level) {
+        switch (level) {
+            case EXPIRY_EXPIRED:
+            case EXPIRY_URGENT:
+                return R.drawable.shape_round_red_fd6d6d_6dp;
+            case EXPIRY_SOON:
+                return R.drawable.shape_round_orange_fbc38e_6dp;
+            case EXPIRY_UNKNOWN:
+                return R.color.transparent;
+            default:
+                return R.drawable.shape_round_green_3bb4bc_6dp;
+        }
+    }
+
+    private CharSequence expiredAtText(int level, String insuranceExpiredAt) {
+        switch (level) {
+            case EXPIRY_NONE:
+                return null;
+            case EXPIRY_UNKNOWN:
+                return insuranceExpiredAt;
+            case EXPIRY_EXPIRED:
+                return String.format("%1$s 已过期", DateUtils.format(insuranceExpiredAt, "yyyy-MM-dd"));
+            default:
+                return DateUtils.format(insuranceExpiredAt, "yyyy-MM-dd");
+        }
+    }
+
+    private int expiredAtTextColor(int level) {
+        if (isUrgentLevel(level)) {
+            return mContext.getResources().getColor(R.color.color_white_ffffff);
+        }
+        if (level == EXPIRY_SOON || level == EXPIRY_SAFE) {
+            return mContext.getResources().getColor(R.color.color_black_0e1214);
+        }
+        return mContext.getResources().getColor(R.color.color_gray_8f95a5);
+    }
+
 }
